The repository panel lets users browse problems only by expanding and clicking through the tree. Problems sit in groups and in repositories that stay collapsed. In a large collection, finding a problem whose title, author or description you half remember means opening container after container and reading each entry.

The panel should have a find field. Typing some text and pressing Enter should select and scroll to the next matching problem, ignoring case. Pressing Enter again should move on to the next match and wrap to the top. When nothing matches, the field should show it.

Today the panel is built from a tree table, a column of read-only text areas for the title, author and description, and a header icon. Navigation happens only through the tree. The constructor expands every row up to the first problem and every group row after that, then pre-selects the first problem. Anything inside a collapsed repository has to be opened by hand. The selection handler is the single place where the metadata areas, `selectedUrl` and the selection listeners are updated, and it runs whenever the table's selection changes.

That gives me the route for a search feature. If I compute which node should be selected and set the tree's selection row, the existing handler does the rest. It fills the title, author and description. It restores the colours hidden for containers. It resolves a relative URL against the enclosing `RepositoryNode`, and it fires `onSelected` to the listeners. The constructor already pre-selects through `treePanel.getTree().setSelectionRow(problemNodeIndex)`, so that call evidently reaches the table's selection model. Reusing it means a found problem behaves exactly like a clicked one. The homework dialog's selection listener and `getSelectedUrl` then see the same values in both cases.

For the input I add a `JTextField` with a translated "Find:" label, in the metadata column just below the header. An `ActionListener` on the field fires on Enter. That is the natural trigger for "next match", and it keeps focus in the field, so repeated Enter presses step through the matches. I considered searching on every keystroke. The search can load repository indexes, though, which could mean a network fetch per character, so an explicit Enter is the safer choice.

The search itself gathers every node of the model in depth-first order, starting from `getTreeModel().getRoot()`. I walk with `getChildCount` and `getChildAt`. As the existing comment in the selection handler says, calling `getChildCount` on a `RepositoryNode` loads its index on first use. A search therefore reaches repositories the user has never opened, and that is the point: a problem hidden in an unopened repository is exactly what a user cannot find by browsing. The cost is that the first search may fetch every repository index. I accept that, and the comment in the new method says so. The alternative is to search only the rows currently shown in the tree, by walking `getRowCount` and `getPathForRow` as the constructor does. That would quietly miss anything collapsed, which defeats the purpose.

Depth-first pre-order is the order the rows appear when everything is expanded, so "next" means "next row below". The walk includes containers as well as problems, because the start position depends on what is selected. If a problem is selected, the search begins at the node after it. If a group or repository is selected, the next node in pre-order is its first child, so the search naturally covers that container's contents first. That feels right when a user has clicked a group and then searches. With nothing selected, `getPathForRow(-1)` returns null, as the existing handler comment notes. The start is then -1 and the scan begins at index 0, which is the invisible root, and moves on from there.

The scan visits `(start + 1 + i) % size` for `i` from 0 to `size - 1`. That covers every node exactly once, wraps past the end, and looks at the selected node itself last. If the current problem is the only match, Enter therefore re-selects it instead of reporting a failure. An `indexOf` that returns -1 for some reason falls back to the same full scan from the top.

A problem matches when its title, author or description contains the trimmed text, comparing lower-cased strings. Each field is null-checked before the comparison. Nothing visible guarantees that `ProblemNode` never returns null for a missing author or description, and a search should not throw just because an index entry leaves one out. An empty or all-blank query returns no match at once, and I do not paint it as a failure.

Selecting a match requires a `TreePath`. I build it by climbing `getParent` from the node to the root, inserting each ancestor at the front of a `Vector`. The tree's root is the `DefaultMutableTreeNode` created in `createTreeModel`, and its parent is null, so the climb ends there. Then `makeVisible` expands the ancestors, which works even though the root row is hidden. `getRowForPath` gives the row, and `setSelectionRow` selects it. If the row comes back negative, I report no match and do not select some wrong row.

Scrolling needs care. The `JTree` inside the table is only a renderer and does not sit in the scroll pane, so `scrollRowToVisible` on it would do nothing useful. The tree table itself is the scroll pane's view. I take `tree.getRowBounds(row)` and pass it to `treePanel.scrollRectToVisible`. Tree rows and table rows probably share the same height, so the vertical extent lines up, and that is the only part that matters for scrolling. `getRowBounds` can return null for a row that is not laid out, so I guard against that and still report the match.

For feedback, a failed non-empty search turns the field's text red. The original foreground is saved when the field is created, so a later success can restore it. A document listener also restores it on any insert or removal, which keeps stale red text from lingering while the user retypes. This follows the panel's existing approach of signalling state through foreground colours, as with the white description text for containers.

Several other parts of the file must follow. Imports are needed for `JTextField`, `DocumentEvent`, `DocumentListener`, `ActionEvent` and `Rectangle`. The new label gets the same bold font as the other labels. The grid-bag layout must shift as well. The find label and field take rows 1 and 2 with a small bottom gap. The title, author label, author area, description label and description area move from rows 1 to 5 down to rows 3 to 7. The scroll pane's `gridheight` of `REMAINDER` already spans whatever rows exist, and only the description row still carries `weighty`, so the comments about the layout stay true. I also extend the class comment to mention finding problems by text. The panel's focus handler still forwards focus to the tree, so the default keyboard focus does not change. The user clicks into the field to search.

Here is an example. Take a group holding "Linear equations" by one author and "Quadratic equations" by another, with the first pre-selected. Today typing anything does nothing, because no field exists. With the change, typing "EQUATIONS" and pressing Enter starts the scan after the linear node and selects the quadratic one. The title area shows "Quadratic equations", and the listeners receive its resolved URL. A second Enter wraps around past the root and lands on "Linear equations" again. Typing "zzz" and pressing Enter scans every node, finds nothing, leaves the selection and `selectedUrl` as they were, and turns the field red. The first typed character after that turns it back to the normal colour.

Nothing callers rely on changes. The constructor signature, `getSelectedUrl`, `addActionListener`, `addSelectionListener` and `getTreeModel` behave as before, and the search method stays private. A test should cover several things. The wrap-around order should hold. A search started from a selected container should find that container's first matching child. A problem inside an unexpanded repository should be found and made visible. Matching should ignore case and tolerate a null author or description. A blank query should leave the selection alone. A failed search should not fire selection listeners, and a successful one should fire them exactly once with the same URL a click would produce.

@@ -19,6 +19,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
@@ -28,7 +30,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -37,7 +42,8 @@
 
 /**
  * Generic UI widget for loading repositories of problems, and walking them for the
- * purpose of selecting specific problems.
+ * purpose of selecting specific problems. A find field selects the next problem whose title,
+ * author or description contains the typed text.
  */
 public class RepositoryPanel extends JPanel {
     private DocumentViewer host = null;
@@ -47,6 +53,9 @@
     private JTextArea authorArea;
     private ThemedLabel descriptionLabel = new ThemedLabel(Translator.translate("Description:"));
     private JTextArea descriptionArea;
+    private ThemedLabel findLabel = new ThemedLabel(Translator.translate("Find:"));
+    private JTextField findField;
+    private Color findColor = null;
     private String selectedUrl = null;
     private Vector listeners = new Vector();
 
@@ -77,6 +86,9 @@
         titleArea = new JTextArea();
         authorArea = new JTextArea();
         descriptionArea = new JTextArea();
+        findField = new JTextField();
+        // Kept so the no-match colour can be undone.
+        findColor = findField.getForeground();
         JTextArea[] areas = { titleArea, authorArea, descriptionArea };
 
         for (int i = 0; i < areas.length; i++) {
@@ -201,6 +213,30 @@
 
         treePanel.getSelectionModel().addListSelectionListener(changeHandler);
 
+        /*[ Find handler. ]=====================================================*/
+
+        // Pressing Enter in the find field selects the next problem whose title, author or
+        // description contains the typed text. Pressing it again moves on to the following
+        // match, wrapping around to the top of the tree.
+        findField.addActionListener(new ActionListener() {
+            public final void actionPerformed(ActionEvent e) {
+                boolean found = findNext(findField.getText());
+                // Red text marks a search with no match. An empty field is not a failed search.
+                if (!found && (findField.getText().trim().length() > 0)) {
+                    findField.setForeground(Color.red);
+                } else {
+                    findField.setForeground(findColor);
+                }
+            }
+        });
+
+        // Editing the text clears the no-match colour until the next search.
+        findField.getDocument().addDocumentListener(new DocumentListener() {
+            public final void insertUpdate(DocumentEvent e) { findField.setForeground(findColor); }
+            public final void removeUpdate(DocumentEvent e) { findField.setForeground(findColor); }
+            public final void changedUpdate(DocumentEvent e) { }
+        });
+
         /*[ Arrange the tree nodes. ]===========================================*/
 
         // Make the root node invisible, and expand the group nodes as well as
@@ -264,6 +300,7 @@
         authorLabel.setFont(f);
         authorArea.setForeground(Color.gray);
         descriptionLabel.setFont(f);
+        findLabel.setFont(f);
         descriptionArea.setForeground(Color.gray);
 
         /*
@@ -297,21 +334,29 @@
         c.anchor = GridBagConstraints.WEST;
         c.gridheight = 1; c.insets = new Insets(2, 3, 0, 3);
         c.weightx = 0.0; c.weighty = 0.0;
+        layout.setConstraints(findLabel, c);
+        add(findLabel);
+        c.gridy = 2;
+        c.insets = new Insets(0, 3, 4, 3);
+        layout.setConstraints(findField, c);
+        add(findField);
+        c.gridy = 3;
+        c.insets = new Insets(2, 3, 0, 3);
         layout.setConstraints(titleArea, c);
         add(titleArea);
-        c.gridy = 2;
+        c.gridy = 4;
         layout.setConstraints(authorLabel, c);
         add(authorLabel);
-        c.gridy = 3;
+        c.gridy = 5;
         c.insets = new Insets(0, 3, 0, 3);
         layout.setConstraints(authorArea, c);
         add(authorArea);
-        c.gridy = 4;
+        c.gridy = 6;
         c.insets = new Insets(2, 3, 0, 3);
         layout.setConstraints(descriptionLabel, c);
         add(descriptionLabel);
         // Only the description row takes extra height, so the labels above it stay compact.
-        c.gridy = 5; c.weighty = 1.0;
+        c.gridy = 7; c.weighty = 1.0;
         c.anchor = GridBagConstraints.NORTHWEST;
         c.insets = new Insets(0, 3, 0, 3);
         layout.setConstraints(descriptionArea, c);
@@ -418,4 +463,93 @@
 
         return treeModel;
     }
+
+    /**
+     * Selects the next problem, after the current selection in tree order, whose title, author or
+     * description contains the given text. Case is ignored, and the search wraps around to the
+     * top of the tree.
+     *
+     * @param text The text to look for.
+     * @return <b>true</b> if a matching problem was selected, <b>false</b> if the text is empty
+     * or no problem matches.
+     */
+    private boolean findNext(String text) {
+        if (text == null) return false;
+        String needle = text.trim().toLowerCase();
+        if (needle.length() == 0) return false;
+
+        // Gather every node in depth-first order, the order in which the rows appear when
+        // expanded. Counting the children of a RepositoryNode loads its index, so the search
+        // also reaches repositories that have not been opened yet.
+        Vector order = new Vector();
+        collectNodes((TreeNode)getTreeModel().getRoot(), order);
+        if (order.size() == 0) return false;
+
+        // Start just after the selected node, problem or container. With nothing selected, start
+        // at the first node. The selected node itself is checked last.
+        int start = -1;
+        TreePath selectedPath = treePanel.getTree().getPathForRow(treePanel.getSelectedRow());
+        if (selectedPath != null) {
+            start = order.indexOf(selectedPath.getLastPathComponent());
+        }
+
+        for (int i = 0; i < order.size(); i++) {
+            Object candidate = order.elementAt((start + 1 + i) % order.size());
+            if ((candidate instanceof ProblemNode) && matches((ProblemNode)candidate, needle)) {
+                return selectNode((TreeNode)candidate);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the node and all of its descendants, in depth-first order, to the vector.
+     */
+    private static void collectNodes(TreeNode node, Vector order) {
+        order.addElement(node);
+        for (int i = 0; i < node.getChildCount(); i++) {
+            collectNodes(node.getChildAt(i), order);
+        }
+    }
+
+    /**
+     * Tells whether the problem's title, author or description contains the lower-case needle.
+     */
+    private static boolean matches(ProblemNode node, String needle) {
+        return contains(node.getTitle(), needle) || contains(node.getAuthor(), needle) ||
+                contains(node.getDescription(), needle);
+    }
+
+    private static boolean contains(String field, String needle) {
+        return (field != null) && (field.toLowerCase().indexOf(needle) > -1);
+    }
+
+    /**
+     * Expands the ancestors of the node, selects its row and scrolls it into view. Selecting the
+     * row runs the selection handler, which updates the metadata areas and informs listeners.
+     *
+     * @return <b>false</b> if the node has no row in the tree.
+     */
+    private boolean selectNode(TreeNode node) {
+        Vector chain = new Vector();
+        for (TreeNode cursor = node; cursor != null; cursor = cursor.getParent()) {
+            chain.insertElementAt(cursor, 0);
+        }
+        Object[] nodes = new Object[chain.size()];
+        chain.copyInto(nodes);
+        TreePath path = new TreePath(nodes);
+
+        JTree tree = treePanel.getTree();
+        tree.makeVisible(path);
+        int row = tree.getRowForPath(path);
+        if (row < 0) return false;
+
+        tree.setSelectionRow(row);
+        // The tree only renders inside the table, so the table itself is scrolled to the row.
+        Rectangle bounds = tree.getRowBounds(row);
+        if (bounds != null) {
+            treePanel.scrollRectToVisible(bounds);
+        }
+        return true;
+    }
 }
